When a promotion producer's fetch fails, nothing of the failure is remembered, so the very next status update tries the fetch again. With an unreachable service or a bad response, every update trigger repeats the failing request, with no pause in between. Producers should be able to ask for a waiting period after a failed fetch, one that grows with each further consecutive failure up to a ceiling. Producers that ask for nothing must behave exactly as today, and a successful fetch must clear any pending wait.

The final updateStatus in PromotionsProducer reads the last successful update time from mPref and the freshness length from mPrefFreshness. It calls the subclass's updateStatus(context, account) when there was never a success, or when the elapsed time exceeds the freshness. Only a result other than STATUS_INVALID is persisted. The comment on STATUS_INVALID spells out the consequence: timestamps are left unchanged so the next call retries. That is fine for a one-off failure. For a persistent one it means every trigger repeats the failing request, with no record that it failed moments ago.

The failure is simply forgotten. The producer keeps only the last success, so there is no way to tell "never fetched" from "failed twenty seconds ago". Fixing this means storing something about failures, in the same preference store and keyed off mPref, the same way mPrefFreshness is derived.

I want a retry delay that starts at a base value and doubles with each consecutive failure, up to a ceiling. A fixed delay is simpler. But a service that stays down for hours would still be hit at a steady rate. Doubling keeps early retries quick after a blip and spreads them out when the outage lasts. I will add two protected, overridable methods. getRetryDelayAfterFailure returns the base in milliseconds, and defaults to 0. getMaxRetryDelayAfterFailure returns the ceiling, and defaults to a new constant DEFAULT_MAX_RETRY_DELAY of one day. A base of 0 means the feature is off. That keeps SubscriptionReminderProducer and TSDProducer, which override only updateStatus, wantToShowInternal and shouldUpdateFromBackgroundTask, behaving exactly as they do now.

I considered reusing the existing freshness mechanism instead. I could write a short freshness length on failure, or fake a success timestamp. That would corrupt the meaning of mPref. wantToShow reads the same pair of preferences to decide whether offers are fresh enough to show. A fake timestamp would make stale or missing offers look valid, and the card could be shown from data that never arrived. Failure state therefore needs its own keys: a consecutive failure count and the time of the last failure. The constructor derives them as pref + "_failure_count" and pref + "_last_failure", next to the existing "_freshness" key. The existing keys keep their meaning and values, so nothing already saved is read differently.

In the final updateStatus, the freshness check stays as it is. Only when that check decides a refetch is due does a new isWaitingToRetry check run; if it says we are still inside the delay, the method returns without calling the subclass. Otherwise the fetch runs as before. A valid result still writes mPref and mPrefFreshness, and now also clears the failure state. A STATUS_INVALID result now records a failure instead of doing nothing.

isWaitingToRetry returns false at once when the base delay is 0 or less. It also returns false when the stored count is 0 or the last failure time is still -1. Otherwise it compares the time since the last failure with the delay for the current count. The delay starts at the base and doubles once per failure beyond the first. If the previous value exceeds half the ceiling, it goes straight to the ceiling, so doubling a large subclass value cannot overflow a long. The loop stops as soon as the ceiling is reached, so a very large stored count costs almost nothing. The result is clamped with Math.min, which also covers a subclass whose ceiling is below its base.

One edge case is the clock. If the device clock is set backwards, the time since the last failure becomes negative. A plain "elapsed < delay" test would then keep waiting until the clock caught up again, possibly for days. I treat a negative elapsed time as "not waiting" and let the fetch go ahead. If it fails again, the failure time is rewritten with the current clock, so the state heals itself.

recordFailure also does nothing when the base delay is 0. Without that guard, disabled producers would pay two extra preference writes on every failed fetch for state nobody reads. clearFailures writes only when the stored count is above 0, so a successful fetch on a producer that never failed costs one extra read and no writes. Clearing sets the count back to 0 and the last failure to -1, the same defaults the reads use.

Here is an example with a base delay of 60000 and the default ceiling. After the first failure the delay is 60000. After the second it is 120000, and after the third 240000, rising until it hits one day. Say the last failure was 30 seconds ago with one failure on record. Today the next updateStatus calls the subclass again immediately. With the new lines, the elapsed 30000 is below 60000, so the call returns without fetching. A call 90 seconds after that failure sees 90000, not below 60000, and fetches. If that fetch succeeds, mPref and mPrefFreshness are written as before and the count returns to 0. If it fails, the count becomes 2 and the next wait is 120000. With the default base of 0, every one of these calls fetches, exactly as now.

wantToShow needs no change. It reads only mPref and mPrefFreshness. During a wait the last success time does not move, so a producer whose offers expired still reports nothing to show, as it does today while fetches keep failing. showDialog is untouched.

Three comments become inaccurate and need mending. The STATUS_INVALID comment says the next call retries, which now holds only when no retry delay is configured. The comment above the refetch condition gets the same caveat. The javadoc of the abstract updateStatus should say that an invalid result counts as a failed fetch for the retry delay. I will document the new overridable methods in the same javadoc style as the rest of the class.

A test should pin down several things. With the default base of 0, repeated STATUS_INVALID results cause a fetch on every call and write no failure keys. With a positive base, a call inside the delay skips the subclass call. The delay doubles per consecutive failure and stops at the ceiling. A success resets the count, so the next failure waits only the base delay again. A last failure time in the future does not block the fetch.

@@ -15,12 +15,20 @@
 
     /**
      * Sentinel return from updateStatus meaning the fetch failed; timestamps are then left
-     * unchanged so the next call retries.
+     * unchanged so the next call retries, unless a retry delay after failure is configured, in
+     * which case the retry waits until that delay has passed.
      */
     protected static final long STATUS_INVALID = -2;
+
+    /**
+     * Upper bound for the growing delay between retries after consecutive failed fetches.
+     */
+    protected static final long DEFAULT_MAX_RETRY_DELAY = 24L * 60 * 60 * 1000;
 
     protected String mPref;
     protected String mPrefFreshness;
+    protected String mPrefFailureCount;
+    protected String mPrefLastFailure;
     protected Intent mIntent = null;
     protected ShownCallback mCallback = null;
     public static String MOCK_REORDER_TO_FRONT = "MOCK_REORDER_TO_FRONT";
@@ -29,20 +37,46 @@
         mPref = pref;
         // Paired preference key holding the freshness length for mPref's timestamp.
         mPrefFreshness = pref + "_freshness";
+        // Paired preference keys tracking consecutive failed fetches for the retry delay.
+        mPrefFailureCount = pref + "_failure_count";
+        mPrefLastFailure = pref + "_last_failure";
     }
 
     abstract public boolean shouldUpdateFromBackgroundTask();
+
+    /**
+     * Delay in milliseconds to wait before retrying after a failed fetch. The delay doubles with
+     * each further consecutive failure, up to {@link #getMaxRetryDelayAfterFailure()}. The default
+     * of 0 disables the delay so a failed fetch is retried on the next call.
+     */
+    protected long getRetryDelayAfterFailure() {
+        return 0;
+    }
+
+    /**
+     * Upper bound in milliseconds for the retry delay after consecutive failed fetches.
+     */
+    protected long getMaxRetryDelayAfterFailure() {
+        return DEFAULT_MAX_RETRY_DELAY;
+    }
 
     @Override
     public final void updateStatus(MessageManager manager, Account account, MessageCard2.CardStatus cardId, Context context) {
         long lastSuccessfulUpdate = AppPreferences.getDefaultLong(mPref, -1);
         // Refetches when there was never a successful update or the stored freshness window has
-        // elapsed. With a default freshness of 0, every call after the first refetches.
+        // elapsed. With a default freshness of 0, every call after the first refetches, unless a
+        // retry delay after earlier failed fetches has not yet passed.
         if (lastSuccessfulUpdate == -1 || System.currentTimeMillis() - lastSuccessfulUpdate > getStatusFreshnessLength()) {
+            if (isWaitingToRetry()) {
+                return;
+            }
             long freshnessLength = updateStatus(context, account);
             if (freshnessLength != STATUS_INVALID) {
                 AppPreferences.writeDefaultLong(mPref, System.currentTimeMillis());
                 AppPreferences.writeDefaultLong(mPrefFreshness, freshnessLength);
+                clearFailures();
+            } else {
+                recordFailure();
             }
         }
     }
@@ -51,12 +85,56 @@
      * update the products that should be offered to the user.
      * @param context Context to be used
      * @param account Current account
-     * @return number of milliseconds that the valued returned is fresh for, -2 if the result is invalid
+     * @return number of milliseconds that the valued returned is fresh for, -2 if the result is invalid;
+     * an invalid result counts as a failed fetch for the retry delay
      */
     abstract protected long updateStatus(Context context, Account account);
 
     private long getStatusFreshnessLength() {
         return AppPreferences.getDefaultLong(mPrefFreshness, 0);
+    }
+
+    /**
+     * @return true if an earlier fetch failed and the retry delay for the current number of
+     * consecutive failures has not yet passed
+     */
+    private boolean isWaitingToRetry() {
+        if (getRetryDelayAfterFailure() <= 0) {
+            return false;
+        }
+        long failures = AppPreferences.getDefaultLong(mPrefFailureCount, 0);
+        long lastFailure = AppPreferences.getDefaultLong(mPrefLastFailure, -1);
+        if (failures <= 0 || lastFailure == -1) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastFailure;
+        // a negative value means the clock moved backwards; retry rather than wait indefinitely
+        return elapsed >= 0 && elapsed < getCurrentRetryDelay(failures);
+    }
+
+    private long getCurrentRetryDelay(long failures) {
+        long delay = getRetryDelayAfterFailure();
+        long max = getMaxRetryDelayAfterFailure();
+        for (long i = 1; i < failures && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return Math.min(delay, max);
+    }
+
+    private void recordFailure() {
+        if (getRetryDelayAfterFailure() <= 0) {
+            return;
+        }
+        long failures = AppPreferences.getDefaultLong(mPrefFailureCount, 0);
+        AppPreferences.writeDefaultLong(mPrefFailureCount, failures + 1);
+        AppPreferences.writeDefaultLong(mPrefLastFailure, System.currentTimeMillis());
+    }
+
+    private void clearFailures() {
+        if (AppPreferences.getDefaultLong(mPrefFailureCount, 0) > 0) {
+            AppPreferences.writeDefaultLong(mPrefFailureCount, 0);
+            AppPreferences.writeDefaultLong(mPrefLastFailure, -1);
+        }
     }
 
     @Override
